When the server sends a farmer's telephone as a JSON number instead of a string, the list shows it wrong. The field is untyped, so Gson reads the number as a floating-point value. Turning it into text then gives forms like "1.3800138E10" or "12345.0" instead of the digits that were sent.

The telephone a row gives back should read as the plain digits in every case. A string should come back unchanged, and a missing telephone should still read as null. Phone numbers are shown to users and may be dialled or copied, so exponent notation or a trailing ".0" makes them useless.

The row type keeps `Telephone` as an `Object`, and the comment on the field says so. It may hold a String, a number or null, and `String.valueOf` turns it into text. The getter hands the stored object straight back. Nothing in the class decides what a number should look like as text, so that is left to whoever holds the value.

Rows come from `gson.fromJson(response, Subscribe.class)`, and Gson fills the fields by reflection. For a field declared as `Object`, Gson's default handling probably turns any JSON number into a `Double`, even when the number has no fraction. A `Double` has its own `toString`, and for large values that uses exponent form.

Take the input `"Telephone": 13800138000`. The field ends up holding the double 1.3800138E10, and `String.valueOf(getTelephone())` yields "1.3800138E10". For a shorter number such as `12345`, the field holds 12345.0 and the text is "12345.0". Neither is a telephone number anyone can read or dial. If the same value arrives as the JSON string "13800138000", it survives untouched. So the result depends on how the server happens to encode the value.

The fix belongs in this class. The class is the one place that knows `Telephone` is meant to be a phone number, and every screen reading it goes through `getTelephone`.

One option is to normalise in `setTelephone`. That does not help, because Gson writes the field directly and never calls the setter. Another option is to change the field or the getter to `String`. That would change a public signature other code may compile against. It would also change how Gson binds the field, so a JSON number would then hit a string adapter instead of the object path. So I keep the field and the signature as `Object`, and make `getTelephone` return a normalised value.

The normalising goes into a small private static helper at the end of `DataBean`. It handles each kind of value as follows:
- A value that is not a `Number` (a String, null, or anything odd) comes back as it is.
- A `Double` or `Float` that is NaN or infinite cannot be written as digits, so it falls back to `String.valueOf` and gives the same text as today.
- Any other `Double` or `Float` is parsed from its own `toString` into a `BigDecimal`. `BigDecimal` accepts "1.3800138E10" as input. I then strip trailing zeros and print with `toPlainString`, which never uses exponent form.
- A value that is already a `BigDecimal` goes through the same plain printing.
- Other number types (Integer, Long, or a lazily parsed number if Gson is configured that way) already print their digits through `toString`, so that is used directly.

Zero needs its own branch. On older runtimes, `stripTrailingZeros` on a zero with a scale leaves it as "0.0". Checking `signum() == 0` and returning "0" avoids that, whatever the platform's `BigDecimal` does. Negative numbers and genuine fractions keep their sign and fraction. For example, -5.25 still reads "-5.25", only without needless zeros. A phone should never look like that, but the helper must not destroy data it does not understand.

With the new lines, the first example gives "13800138000" and the second gives "12345". A telephone sent as the string "0512-1234" still reads "0512-1234", and a missing telephone still returns null, which `String.valueOf` shows as "null" as before. One thing stays out of reach: a number written with a leading zero in the JSON has already lost that zero when it is parsed. Only the server sending a string can keep it.

Callers will notice one change. For numeric input, `getTelephone` now returns a String instead of a `Double` or other `Number`. Code that checks `instanceof Number` on it, or casts it, would now take the other path. The task asks for exactly this, and the declared type is still `Object`, so every existing call still compiles. The setter and the stored field are untouched, and no other getter changes, so `isIsError`, `getMessage`, `getData` and the other row fields behave as they do today.

The change needs `java.math.BigDecimal`, which is in the standard library, so the file gains that import. Three comments describe the telephone behaviour and would otherwise be wrong or incomplete:
- the file header,
- the field comment, which currently implies `String.valueOf` is enough,
- the helper's own comment.

A test should set `Telephone` through the setter and check what the getter returns:
- `Double` 1.3800138E10 gives "13800138000"
- `Double` 12345.0 gives "12345"
- `Double` 0.0 gives "0"
- `Long` 13800138000L gives "13800138000"
- a String comes back as the same instance
- null stays null
- `Double.NaN` gives "NaN"

A second test should parse a small JSON document with Gson where `Telephone` is a bare number. It should check that the getter's text matches the digits in the document, which covers the reflection path that bypasses the setter.

@@ -1,10 +1,13 @@
 /*
  * Holds a result with an error flag, a message and a List of DataBean rows. Each row has an id, a
  * user name, NoID, a telephone, two int amounts and an EAR string. The list is kept and returned
- * as the same reference and stays null until setData is called.
+ * as the same reference and stays null until setData is called. A telephone that arrives as a
+ * number is given back as a String of its plain digits, never in exponent form or with a
+ * trailing ".0".
  */
 package com.drarivia.yz365.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Subscribe {
@@ -45,8 +48,10 @@
         private String UserName;
         private String NoID;
         /**
-         * Telephone is an Object, so it may hold a String, a number or null; String.valueOf turns
-         * it into text and gives "null" for null.
+         * Telephone is an Object, so it may hold a String, a number or null. A JSON number is read
+         * as a Double, which prints in exponent form; getTelephone therefore hands any number back
+         * as a String of its plain digits. A String is given back as it is, and null stays null,
+         * so String.valueOf still gives "null" for it.
          */
         private Object Telephone;
         /**
@@ -81,7 +86,7 @@
         }
 
         public Object getTelephone() {
-            return Telephone;
+            return plainTelephone(Telephone);
         }
 
         public void setTelephone(Object Telephone) {
@@ -111,5 +116,34 @@
         public void setEAR(String EAR) {
             this.EAR = EAR;
         }
+
+        /**
+         * Turns a telephone value into plain text. A number keeps every digit and never comes out
+         * in exponent form or with trailing zeros after the point; null stays null and any value
+         * that is not a number is given back as it is.
+         */
+        private static Object plainTelephone(Object value) {
+            if (!(value instanceof Number)) {
+                return value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double d = ((Number) value).doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return String.valueOf(value);
+                }
+                return plainDigits(new BigDecimal(value.toString()));
+            }
+            if (value instanceof BigDecimal) {
+                return plainDigits((BigDecimal) value);
+            }
+            return value.toString();
+        }
+
+        private static String plainDigits(BigDecimal number) {
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        }
     }
 }
